Every Maven build this class runs is hard-wired to `clean install -DskipTests`. There is no way to ask for a build that also runs the module tests. Without that, a suite version cannot be checked before its artifacts land in the local repository and the later builds in the chain consume them.

Please make it possible to request builds that run the tests. The choice should apply to all build groups alike: parent poms, desktop prerequisites, NFCe prerequisite, web chain and the application folder. Existing callers must keep today's behaviour, with tests skipped and the command text unchanged.

Today each public method of BuildMaven builds one or more DTOCommand objects from the same literal. That literal is getBaseDir() followed by "\\apache-maven\\bin\\mvn.cmd clean install -DskipTests". Each method pairs it with a module folder and hands it to the inherited exec. The literal appears thirteen times across five methods: three in buildTouchWebModules, one in buildMaven, six in buildMavenPreProjectsDesktop, two in buildMavenPreProjects and one in buildMavenPreProjectsNFCe. The class header comment states the intent directly: these are clean install builds "with tests skipped". Since the flag is baked into each string, the only way to get a tested build is to edit the source.

The gap matters because this class is the point where artifacts enter the local Maven repository. Later builds in the same sequence resolve them from there. A module whose tests would fail is still installed and consumed downstream. An operator who wants to validate a version before handing it out has no switch to turn.

The outcome I want is a per-instance choice between skipping tests and running them. It must cover every build the instance runs. The default must stay exactly as it is now. The program's Maven builder screen creates a fresh BuildMaven through new BuildMaven(getCurrentTask()) for every group it runs. Those calls pass only the progress object, so the existing one-argument constructor must go on producing the same command line, character for character.

The code suggests three ways to carry the choice. One is to add a boolean parameter to each of the five public methods. That changes or doubles five signatures, and it invites a caller to mix modes within one sequence, which makes little sense for a chain of dependent installs. Another is to read a setting from DTOConfiguracoes, since every method already receives one. That would reach into a class I do not own here and possibly into saved settings, and I do not want to change anything persisted. The third is a constructor argument. That fits best: callers already build one short-lived instance per group, so choosing the mode at construction is natural. A final field then keeps the mode fixed for the life of the instance, and the old constructor delegates with skipTests set to true.

The duplication is the real awkwardness that makes the option costly. Thirteen copies of the same string would each need the same conditional. So I introduce one private helper that returns the command text. It always starts with getBaseDir() + "\\apache-maven\\bin\\mvn.cmd clean install" and appends " -DskipTests" only when the field is true. Every DTOCommand constructor call in the five methods then takes the helper's result as its first argument. The folders, descriptions, progress calls, System.out traces and build order stay as they are in each method. Only the first argument of each DTOCommand changes.

Take an example. Suppose getBaseDir() returns C:\tv. Today buildMavenPreProjects creates two commands, both with the text C:\tv\apache-maven\bin\mvn.cmd clean install -DskipTests, run in basetouchparent and then basetouchparentspring. With the default constructor after the change, the helper yields the same text: the base, the fixed middle part, then the leading space and -DskipTests. Both commands are therefore identical to today's. With new BuildMaven(progress, false), the same method produces C:\tv\apache-maven\bin\mvn.cmd clean install for both folders. Maven then runs the test phase before install.

The second example is buildMaven with an item whose database type maps to some application folder through ToolPaths.getProjectAppDir. The description stays "Build Projeto" and the progress report stays 2 of 4 in both modes. Only the presence of -DskipTests differs. The working directory comes from the item exactly as before.

A few edge cases remain. Running tests makes each build slower, and the progress bar already reports coarse fixed steps. The desktop group, for example, reports 2 of 4 for every module. So a long tested build shows the same status text for longer, but nothing breaks. How a failing test surfaces depends on how the inherited exec treats a non-zero Maven exit. It probably handles it the same way as any other build failure, but I still have to check that rather than assume it. I deliberately add no isolated mode for a single module, because a tested chain with an untested link in the middle would give a false sense of coverage.

The class header comment becomes false once tests can run, so I reword it to say that tests are skipped unless the instance was created to run them. The new constructor gets a short Javadoc explaining its flag. The helper gets one explaining its output. No other comment mentions skipping tests. The existing comments about progress steps remain accurate because the progress calls are untouched.

A test should pin down three things. The one-argument constructor must yield exactly the historical string ending in "clean install -DskipTests". The two-argument constructor with true must yield the same string. With false, the string must end in "clean install" with no trailing flag or stray space. A broader test could record the DTOCommand objects passed to exec for buildMavenPreProjectsDesktop. It would assert that all six share the mode chosen at construction and keep their existing folders and order.

@@ -1,6 +1,7 @@
 /*
- * Runs series of Maven clean install builds with tests skipped. Each one is a DTOCommand for the
- * bundled mvn.cmd, executed through the inherited exec in a module folder, one after another in
+ * Runs series of Maven clean install builds, with tests skipped unless the instance was created to
+ * run them. Each one is a DTOCommand for the bundled mvn.cmd, executed through the inherited exec
+ * in a module folder, one after another in
  * the order written. Each public method covers one group: the parent poms, the desktop
  * prerequisites, the NFCe prerequisite, the web module chain, or one application folder chosen by
  * database type. Install places each artifact in the local Maven repository, where later builds in
@@ -22,8 +23,31 @@
 
 public class BuildMaven extends CommandBaseProgress {
 
+    private final boolean skipTests;
+
     public BuildMaven(ProgressCurrentTask progress) {
+        this(progress, true);
+    }
+
+    /**
+     * @param skipTests true keeps the usual -DskipTests builds; false lets Maven run the module
+     *                  tests in every build started by this instance
+     */
+    public BuildMaven(ProgressCurrentTask progress, boolean skipTests) {
         super(progress);
+        this.skipTests = skipTests;
+    }
+
+    /**
+     * Returns the bundled mvn.cmd clean install command line, with -DskipTests appended unless this
+     * instance was created to run the module tests.
+     */
+    private String mavenInstallCommand() {
+        String command = getBaseDir() + "\\apache-maven\\bin\\mvn.cmd clean install";
+        if (skipTests) {
+            command += " -DskipTests";
+        }
+        return command;
     }
 
 
@@ -35,7 +59,7 @@
     public void buildTouchWebModules(DTOConfiguracoes tv) throws IOException, InterruptedException, JDOMException {
 
         //Cria comando Maven BUILD nfce-fincatto
-        DTOCommand cmd = new DTOCommand(getBaseDir() + "\\apache-maven\\bin\\mvn.cmd clean install -DskipTests",
+        DTOCommand cmd = new DTOCommand(mavenInstallCommand(),
                 new File(tv.getLocalProjetoBase() + File.separator + "desktop" + File.separator + "nfce-fincatto"), "Build Projetos - touchmodules");
         // Progress steps go 0, 2 and 3 out of 4, so the bar never reaches 4 within this method.
         getProgress().onProgress(0, 4, cmd.getDescricao());
@@ -43,13 +67,13 @@
 
         //Cria comando Maven BUILD basementorbanks
         System.out.println("build basementorbanks");
-        cmd = new DTOCommand(getBaseDir() + "\\apache-maven\\bin\\mvn.cmd clean install -DskipTests",
+        cmd = new DTOCommand(mavenInstallCommand(),
                 new File(ToolPaths.getProjectsDir() + File.separator + "web" + File.separator + "basementorbanks"), "Build Projeto basementorbanks");
         getProgress().onProgress(2, 4, cmd.getDescricao());
         exec(cmd);
 
         //Cria comando Maven BUILD web
-        cmd = new DTOCommand(getBaseDir() + "\\apache-maven\\bin\\mvn.cmd clean install -DskipTests",
+        cmd = new DTOCommand(mavenInstallCommand(),
                 new File(tv.getLocalProjetoBase() + File.separator + "web"), "Build Projetos - touchmodules");
         getProgress().onProgress(3, 4, cmd.getDescricao());
         exec(cmd);
@@ -62,7 +86,7 @@
      */
     public void buildMaven(DTOConfiguracoes tv, SuiteVersaoItem item) throws IOException, InterruptedException {
         //Cria comando Maven BUILD
-        DTOCommand cmd = new DTOCommand(getBaseDir() + "\\apache-maven\\bin\\mvn.cmd clean install -DskipTests",
+        DTOCommand cmd = new DTOCommand(mavenInstallCommand(),
                 ToolPaths.getProjectAppDir(item.getTipoBDVersao()), "Build Projeto");
         getProgress().onProgress(2, 4, cmd.getDescricao());
         exec(cmd);
@@ -75,7 +99,7 @@
      */
     public void buildMavenPreProjectsDesktop(DTOConfiguracoes tv) throws IOException, InterruptedException {
         System.out.println("build nativeequipments");
-        DTOCommand cmd = new DTOCommand(getBaseDir() + "\\apache-maven\\bin\\mvn.cmd clean install -DskipTests",
+        DTOCommand cmd = new DTOCommand(mavenInstallCommand(),
                 new File(ToolPaths.getProjectsDir() + File.separator + "web" + File.separator + "basenativeequipments"), "Build Projeto nativeequipments");
         // Every step here reports 2 of 4, so only the description text changes while the bar stays
         // put.
@@ -84,35 +108,35 @@
 
         //Cria comando Maven BUILD basementormedia
         System.out.println("build basementormedia");
-        cmd = new DTOCommand(getBaseDir() + "\\apache-maven\\bin\\mvn.cmd clean install -DskipTests",
+        cmd = new DTOCommand(mavenInstallCommand(),
                 new File(ToolPaths.getProjectsDir() + File.separator + "web" + File.separator + "basementormedia"), "Build Projeto basementormedia");
         getProgress().onProgress(2, 4, cmd.getDescricao());
         exec(cmd);
 
         //Executando o contatocore
         System.out.println("build contatocore");
-        cmd = new DTOCommand(getBaseDir() + "\\apache-maven\\bin\\mvn.cmd clean install -DskipTests",
+        cmd = new DTOCommand(mavenInstallCommand(),
                 new File(ToolPaths.getProjectsDir() + File.separator + "desktop" + File.separator + "contatocore"), "Build Projeto contatocore");
         getProgress().onProgress(2, 4, cmd.getDescricao());
         exec(cmd);
 
         //Executando o contatoutil
         System.out.println("build contatoutil");
-        cmd = new DTOCommand(getBaseDir() + "\\apache-maven\\bin\\mvn.cmd clean install -DskipTests",
+        cmd = new DTOCommand(mavenInstallCommand(),
                 new File(ToolPaths.getProjectsDir() + File.separator + "desktop" + File.separator + "contatoutil"), "Build Projeto contatoutil");
         getProgress().onProgress(2, 4, cmd.getDescricao());
         exec(cmd);
 
         //Executando o doc-electronico
         System.out.println("build doc-eletronicos");
-        cmd = new DTOCommand(getBaseDir() + "\\apache-maven\\bin\\mvn.cmd clean install -DskipTests",
+        cmd = new DTOCommand(mavenInstallCommand(),
                 new File(ToolPaths.getProjectsDir() + File.separator + "desktop" + File.separator + "doc-electronicos"), "Build Projeto Parent Spring");
         getProgress().onProgress(2, 4, cmd.getDescricao());
         exec(cmd);
 
         //Executando o mentorcore
         System.out.println("build mentorcore");
-        cmd = new DTOCommand(getBaseDir() + "\\apache-maven\\bin\\mvn.cmd clean install -DskipTests",
+        cmd = new DTOCommand(mavenInstallCommand(),
                 new File(ToolPaths.getProjectsDir() + File.separator + "desktop" + File.separator + "mentorcore"), "Build Projeto Parent Spring");
         getProgress().onProgress(2, 4, cmd.getDescricao());
         exec(cmd);
@@ -125,11 +149,11 @@
      */
     public void buildMavenPreProjects(DTOConfiguracoes tv) throws IOException, InterruptedException {
         //Cria comando Maven BUILD
-        DTOCommand cmd = new DTOCommand(getBaseDir() + "\\apache-maven\\bin\\mvn.cmd clean install -DskipTests",
+        DTOCommand cmd = new DTOCommand(mavenInstallCommand(),
                 new File(ToolPaths.getProjectsDir() + File.separator + "basetouchparent"), "Build Projeto Parent");
         getProgress().onProgress(2, 4, cmd.getDescricao());
         exec(cmd);
-        cmd = new DTOCommand(getBaseDir() + "\\apache-maven\\bin\\mvn.cmd clean install -DskipTests",
+        cmd = new DTOCommand(mavenInstallCommand(),
                 new File(ToolPaths.getProjectsDir() + File.separator + "basetouchparentspring"), "Build Projeto Parent Spring");
         getProgress().onProgress(2, 4, cmd.getDescricao());
         exec(cmd);
@@ -145,7 +169,7 @@
     public void buildMavenPreProjectsNFCe(DTOConfiguracoes configuracoes) throws IOException, InterruptedException {
         //Cria comando Maven BUILD
         System.out.println("build nativeequipments");
-        DTOCommand cmd = new DTOCommand(getBaseDir() + "\\apache-maven\\bin\\mvn.cmd clean install -DskipTests",
+        DTOCommand cmd = new DTOCommand(mavenInstallCommand(),
                 new File(ToolPaths.getProjectsDir() + File.separator + "web" + File.separator + "basenativeequipments"), "Build Projeto Parent Spring");
         getProgress().onProgress(2, 4, cmd.getDescricao());
         exec(cmd);
